The event table can only be searched by location or by content, and those results come back in no defined order. Screens that show a calendar, a day view or "what is on this week" have to load every event and filter and sort the dates in memory. Events should be retrievable by a time window: every event whose span touches the window, optionally limited to one location or one piece of content, sorted by start. An event without an end counts as a single moment. A missing or backwards window should fail loudly rather than return a confusing empty result.

Today the DAO offers exactly two finders, findByLocationId and findByContentId. Each builds a single equality condition once, caches the built Query in its own field under the object lock, and runs a per-thread copy with the id bound as parameter 0. Neither applies any ordering, so rows come back in whatever order SQLite returns them. The four date columns are stored as INTEGER epoch milliseconds, which is the one property of the schema that makes date filtering in SQL possible. Yet nothing in the class uses that: there is no way to ask for the events of a given period.

The consequence is that any caller interested in time has to fetch a full list by id, or the whole table, and compare Date objects in Java. I know of at least one caller that builds its own QueryBuilder to filter on contentId and order by dateStart. That shows ordering by start is what lists of events actually want. A period query belongs in this class because it depends on how this table stores dates and on what the start and end columns mean together. No other DAO shares that knowledge.

The first thing to settle is what "an event in a period" means. An event occupies the span from dateStart to its end. The window is from..to, both inclusive. The two overlap when the event starts no later than the window ends, and the event ends no earlier than the window starts. The open questions are the null cases and the fact, stated in the comment inside bindValues, that nothing forces dateStart to come before dateEnd.

My first idea for the end of the span is "dateEnd, or dateStart when dateEnd is null". In SQL that needs an IS NULL branch. It also treats a reversed pair oddly. Take start 10, end 5 and a window of 7..12. The start condition holds, but dateEnd >= 7 fails, so an event that visibly starts inside the window is dropped. A cleaner rule is to take the effective end as the later of dateStart and dateEnd. The condition then reads: dateStart <= to AND (dateStart >= from OR dateEnd >= from). A NULL dateEnd makes its comparison NULL, and NULL OR TRUE is TRUE while NULL OR FALSE is not true. So an open-ended event is treated as a single moment at its start without any explicit null check. The reversed pair from above now matches, because 10 >= 7. An event with a NULL dateStart never satisfies dateStart <= to and never appears. That seems right, since it has no place on a timeline, and I state it in the documentation.

A worked example with from = 100 and to = 200, in milliseconds. An event starting at 150 with no end matches, because 150 <= 200 and 150 >= 100. An event from 50 to 120 matches through its end, because 50 <= 200 and 120 >= 100. An event from 50 to 90 does not match, since neither 50 nor 90 reaches 100. An event starting at 250 fails the first comparison. Under the present code none of these can be asked for at all. The caller gets every event of a location or content and sorts them out itself.

For building the condition I stay with greenDAO's own Property conditions instead of a raw string condition. The existing finders already use Properties.locationId.eq(null) and Properties.contentId.eq(null) as placeholders. le(null) and ge(null) work the same way, and the QueryBuilder's and/or combinators collect the placeholder values in the order the conditions are written. Parameters therefore line up as dateStart <= ? first, dateStart >= ? second and dateEnd >= ? third. A string condition would have needed me to pass raw millisecond values and keep the column names in sync by hand. The Property route reuses the same column constants everyone else references. Because the combined condition must be built against a concrete QueryBuilder, the helper takes the builder and returns a WhereCondition. That needs one new import.

Binding the window goes through the Query's Date overload of setParameter. That overload converts to epoch milliseconds, the same representation bindValues writes with getTime(). A small helper binds to at the first index and from at the next two. The location and content variants put their id at index 0 and start the window at index 1, while the plain period query starts at 0. Keeping that offset in one helper avoids three copies of the same three calls drifting apart.

The new finders follow the existing caching pattern exactly. Each gets its own lazily built Query field, created inside synchronized (this), and each call runs on forCurrentThread() so parallel callers do not overwrite each other's parameters. I considered building one query with optional filters. greenDAO queries have a fixed shape once built, though, and a separate cached query per shape is what the file already does for location and content. I keep it that way, so the field comment is widened from "both" to "all".

Ordering is part of the feature, not an afterthought. The period finders order by dateStart ascending and then by uid. The tie-break makes events with identical starts come back in a stable order between calls, which a list adapter will appreciate. The old findByLocationId and findByContentId keep their unordered behaviour. One caller already relies on them returning exactly what it gets today, and changing their order is not asked for.

Input validation gets a small check of its own. A null bound has no sensible meaning for a window, and binding a null parameter into a comparison would at best silently return nothing. from after to is almost certainly a caller bug. Both throw IllegalArgumentException with a message naming the problem. A window where from equals to is legal and selects everything touching that instant. The check runs before the lock and the query build, so a bad call costs nothing.

A null locationId or contentId in the narrowed variants is not rejected. It goes through the same eq placeholder as the existing finders, so it behaves exactly as findByLocationId and findByContentId do for null, and the documentation says so instead of restating a result. The column-order contract described in the header comment is untouched. No Property, createTable column, readEntity offset or bindValues index moves. No index or table change is made, so existing databases keep working without a migration.

Comments need small corrections. The header comment names only the two id finders, and now has to mention the period finders and their shared caching pattern. The bindValues comment about independent start and end stays true, but it should point out how the period finders interpret a null or earlier end. The class Javadoc gains a sentence about date-window lookups.

A test should pin down the four examples above against a real table. It should also cover the reversed pair (start 10, end 5 matched by a window of 7..12), an event with NULL dateStart never appearing, and the from == to instant window. It should check that results are sorted by start with uid breaking ties. It should assert that null bounds and from after to throw IllegalArgumentException. For the narrowed variants, it should check that an event in the window but at another location or content is excluded. It should also check that calling findInPeriod and findByLocationIdInPeriod alternately from two threads never mixes parameters.

@@ -4,7 +4,10 @@
  * as plain integers. The Properties ordinals, the createTable column order, the readEntity offsets
  * and the bindValues indices share one column sequence and must change together. findByLocationId
  * and findByContentId each build their filter query once, cache it in its own field, and then run
- * a per-thread copy with the argument bound.
+ * a per-thread copy with the argument bound. The period finders (findInPeriod and its location and
+ * content variants) follow the same pattern: they select the events whose span overlaps a window,
+ * where the span runs from DATE_START to the later of DATE_START and DATE_END, and return them
+ * ordered by DATE_START, then UID.
  */
 package de.velmevel.plakaat.dao;
 
@@ -21,9 +24,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "EVENT".
+ * DAO for table "EVENT". Besides lookups by location and content it can list the events that
+ * overlap a time window.
  */
 public class EventDao extends AbstractDao<Event, Long> {
 
@@ -56,12 +61,18 @@
     private DaoSession daoSession;
 
     /**
-     * Each finder has its own cache field; both are created lazily while holding this object's
+     * Each finder has its own cache field; all are created lazily while holding this object's
      * lock.
      */
     private Query<Event> locationIdQuery;
 
     private Query<Event> contentIdQuery;
+
+    private Query<Event> periodQuery;
+
+    private Query<Event> locationIdPeriodQuery;
+
+    private Query<Event> contentIdPeriodQuery;
 
     public EventDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -107,7 +118,8 @@
         }
  
         // dateStart and dateEnd are stored independently; nothing here requires start to come
-        // before end.
+        // before end. The period finders therefore take the later of the two as the end of the
+        // span, and a null dateEnd makes the event a single moment at dateStart.
         Date dateEnd = entity.getDateEnd();
         if (dateEnd != null) {
             stmt.bindLong(3, dateEnd.getTime());
@@ -230,6 +242,27 @@
         }
     }
              
+    /**
+     * Queries the events whose span overlaps the window from {@code from} to {@code to}, both
+     * inclusive, ordered by start and then uid. Events without a dateStart are never returned.
+     *
+     * @throws IllegalArgumentException if a bound is null or {@code from} is after {@code to}
+     */
+    public List<Event> findInPeriod(Date from, Date to) {
+        checkPeriod(from, to);
+        synchronized (this) {
+            if (periodQuery == null) {
+                QueryBuilder<Event> queryBuilder = queryBuilder();
+                queryBuilder.where(periodCondition(queryBuilder));
+                orderByStart(queryBuilder);
+                periodQuery = queryBuilder.build();
+            }
+        }
+        Query<Event> query = periodQuery.forCurrentThread();
+        bindPeriod(query, 0, from, to);
+        return query.list();
+    }
+
     /** Queries the events with the given location id. */
     public List<Event> findByLocationId(Long locationId) {
         // The lock covers only the one-time build, so racing first callers cannot both assign the
@@ -251,6 +284,30 @@
         return query.list();
     }
 
+    /**
+     * Queries the events with the given location id whose span overlaps the window from
+     * {@code from} to {@code to}, ordered like {@link #findInPeriod(Date, Date)}. A null
+     * locationId is handled as in {@link #findByLocationId(Long)}.
+     *
+     * @throws IllegalArgumentException if a bound is null or {@code from} is after {@code to}
+     */
+    public List<Event> findByLocationIdInPeriod(Long locationId, Date from, Date to) {
+        checkPeriod(from, to);
+        synchronized (this) {
+            if (locationIdPeriodQuery == null) {
+                QueryBuilder<Event> queryBuilder = queryBuilder();
+                // The location placeholder comes first, so the window starts at parameter 1.
+                queryBuilder.where(Properties.locationId.eq(null), periodCondition(queryBuilder));
+                orderByStart(queryBuilder);
+                locationIdPeriodQuery = queryBuilder.build();
+            }
+        }
+        Query<Event> query = locationIdPeriodQuery.forCurrentThread();
+        query.setParameter(0, locationId);
+        bindPeriod(query, 1, from, to);
+        return query.list();
+    }
+
     /** Queries the events with the given content id. */
     public List<Event> findByContentId(Long contentId) {
         synchronized (this) {
@@ -268,6 +325,65 @@
         return query.list();
     }
 
+    /**
+     * Queries the events with the given content id whose span overlaps the window from
+     * {@code from} to {@code to}, ordered like {@link #findInPeriod(Date, Date)}. A null
+     * contentId is handled as in {@link #findByContentId(Long)}.
+     *
+     * @throws IllegalArgumentException if a bound is null or {@code from} is after {@code to}
+     */
+    public List<Event> findByContentIdInPeriod(Long contentId, Date from, Date to) {
+        checkPeriod(from, to);
+        synchronized (this) {
+            if (contentIdPeriodQuery == null) {
+                QueryBuilder<Event> queryBuilder = queryBuilder();
+                // The content placeholder comes first, so the window starts at parameter 1.
+                queryBuilder.where(Properties.contentId.eq(null), periodCondition(queryBuilder));
+                orderByStart(queryBuilder);
+                contentIdPeriodQuery = queryBuilder.build();
+            }
+        }
+        Query<Event> query = contentIdPeriodQuery.forCurrentThread();
+        query.setParameter(0, contentId);
+        bindPeriod(query, 1, from, to);
+        return query.list();
+    }
+
+    /**
+     * Builds the overlap condition with three placeholders, in this order: the window end compared
+     * with dateStart, then the window start compared with dateStart and with dateEnd. A NULL
+     * dateEnd makes its comparison NULL, so only dateStart decides for open-ended events.
+     */
+    private WhereCondition periodCondition(QueryBuilder<Event> queryBuilder) {
+        return queryBuilder.and(
+                Properties.dateStart.le(null),
+                queryBuilder.or(
+                        Properties.dateStart.ge(null),
+                        Properties.dateEnd.ge(null)));
+    }
+
+    /** Orders by start, with uid keeping events of equal start in a stable order. */
+    private static void orderByStart(QueryBuilder<Event> queryBuilder) {
+        queryBuilder.orderAsc(Properties.dateStart, Properties.uid);
+    }
+
+    /** Binds the window to the three placeholders of periodCondition, starting at firstIndex. */
+    private static void bindPeriod(Query<Event> query, int firstIndex, Date from, Date to) {
+        query.setParameter(firstIndex, to);
+        query.setParameter(firstIndex + 1, from);
+        query.setParameter(firstIndex + 2, from);
+    }
+
+    /** Rejects windows without both bounds or with the start after the end. */
+    private static void checkPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Period needs both a from and a to date");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+        }
+    }
+
     protected final void attachEntity(Event entity) {
         super.attachEntity(entity);
         // Gives the event the same session that owns this DAO once base attachment has finished.
